The define-name list gives no sign of which row holds keyboard focus. The renderer is handed a flag saying whether the cell has focus, but ignores it, and the row is drawn edge to edge with no border. Someone moving through the names with the arrow keys, or using a look and feel that separates focus from selection, cannot see where the focus is. The list should mark the focused row with the look and feel's usual focus border, as standard Swing lists do. Rows grow by the border's thickness so the focus border never covers the text.

The renderer is a JPanel with a null layout that places two opaque labels itself in doLayout. The name label gets the left two-thirds and the value label gets the rest. In getListCellRendererComponent it fills both labels and colours them for selection, then returns itself. The cellHasFocus parameter is never read, and the panel never gets a border. So the focused row looks the same as every other row unless it is also selected. With the keyboard, focus and selection usually move together, but not always, for example with control-arrow in a multi-selection list. In that case nothing shows where focus is.

The usual fix in Swing is what DefaultListCellRenderer does. Every row gets a one-pixel empty border. The focused row swaps that for the border the look and feel publishes under "List.focusCellHighlightBorder". When the row is also selected, "List.focusSelectedCellHighlightBorder" is tried first. I will do the same here and add a small helper that picks the border from cellHasFocus and isSelected. It falls back to the empty border when the look and feel provides neither key, so a missing UI default never leaves the renderer with a null border it would then lay out against.

I thought about painting a rectangle by hand in paintComponent. I prefer the border. It respects the look and feel's colours and thickness, it goes through getInsets, which the layout code can use, and it needs no new drawing code. Giving the labels borders of their own would not work either, because the focus cue must surround the whole row, not each half.

The border has a layout cost that is easy to miss. Because the layout is null, nothing keeps the labels inside the border. Today doLayout sets the name label to start at (0, 0) and sets both labels' height to getHeight(). Since the labels are opaque, any border would be painted and then covered by them straight away. doLayout therefore has to read getInsets() and place the labels in the inner rectangle. The two-thirds split then applies to the inner width, not the whole width. I will also fix the comment in doLayout, which gives its worked example in terms of the full width.

Here is an example. Take a row that is 300 wide and 20 high with the one-pixel empty border. The present lines put the name label at x 0, width 200, height 20, and the value label at x 200, width 100. With the new lines the inner width is 298, so w1 is 298 * 2 / 3, which is 198 in integer arithmetic. The name label goes to (1, 1) with width 198 and height 18. The value label starts at x 199 with width 100 and height 18. The value column keeps its 100 pixels, and the pixel ring left over is where a focus border can show.

getPreferredSize has to change to match. It now returns the sum of the two labels' widths and the name label's height, which leaves no room for insets. If labels prefer 60 by 16 and 40 by 16, the present result is 100 by 16. With the insets added it becomes 102 by 18. Rows therefore grow by two pixels when the look and feel's focus border is one pixel thick, as it usually is. That is the visible change to callers, and the task states it. DefineNameDlg only installs the renderer with setCellRenderer, so nothing there depends on the exact height. The list probably either asks the renderer for its size or uses a fixed cell height, and either way it still works.

The constructor should install the empty border right away. That way the first getPreferredSize call, which may come before any row is rendered, already counts the insets, and the list does not measure a border-less prototype.

A third detail comes with the insets: the panel's own background. The panel is opaque, which is the JPanel default. Its background now shows in the one-pixel ring around the labels, and in the gap left by an empty border. If it keeps the default panel colour, every row gets a frame in the wrong colour. So after the existing branch sets the label colours, I will copy nameLabel's background onto the panel. That way the ring matches the row in both the selected and unselected case. I am deliberately not touching the colour choices themselves, including the inverted colours for unselected rows. That is a separate question, and this feature should not change how rows are coloured.

Edge cases. If the look and feel returns a border with thicker insets, the focused row's preferred height is a little larger than the others. DefaultListCellRenderer behaves the same way, and doLayout still fits the labels inside, so nothing overlaps. Calling setBorder on a renderer that lives in a CellRendererPane is standard practice and costs only a revalidate and a repaint request. Because the one panel is reused for every row, the border has to be set on every call, including back to the empty border for rows without focus. Otherwise the focused look would carry over to the next row painted. The existing closing comment already says all state must be set on each call, and the border simply becomes part of that state.

Imports are needed for UIManager, Border, EmptyBorder and Insets. All of them are in the standard library. No name that other code relies on changes. The constructor signature, setTexts and the class stay as they are.

A test should render a row with cellHasFocus true and check that the returned component's border is the UIManager focus border when one is defined. It should render the next row with cellHasFocus false and check that the border is back to the empty one. It should also lay out a 300 by 20 panel and check the label bounds computed above, (1, 1, 198, 18) and (199, 1, 100, 18). Finally, it should check that getPreferredSize exceeds the label sums by exactly the insets.

@@ -7,12 +7,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import com.tf.calc.doc.CalcBook;
 import com.tf.calc.doc.DefinedName;
@@ -23,6 +27,9 @@
 class NameListRenderer extends JPanel implements ListCellRenderer {
 		private JLabel nameLabel;
 		private JLabel valueLabel;
+		
+		/** Border of rows without keyboard focus; same thickness as the usual focus border. */
+		private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 		
 		private final DefineNameDlg dialog;
 
@@ -40,14 +47,39 @@
 			valueLabel.setOpaque(true);
 
 			valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+			// Installed at once so the preferred size counts the border before any row is rendered.
+			setBorder(NO_FOCUS_BORDER);
 		}
 
 		public void doLayout() {
-			// The name gets two-thirds of the width, e.g. a width of 300 gives name 0 to 200 and
-			// value 200 to 300.
-			int w1 = getWidth() * 2 / 3;
-			nameLabel.setBounds(0, 0, w1, getHeight());
-			valueLabel.setBounds(w1, 0, getWidth() - w1, getHeight());
+			// The labels fill the area inside the border. The name gets two-thirds of that inner
+			// width, e.g. an inner width of 300 gives name 0 to 200 and value 200 to 300, measured
+			// from the left inset.
+			Insets insets = getInsets();
+			int w = getWidth() - insets.left - insets.right;
+			int h = getHeight() - insets.top - insets.bottom;
+			int w1 = w * 2 / 3;
+			nameLabel.setBounds(insets.left, insets.top, w1, h);
+			valueLabel.setBounds(insets.left + w1, insets.top, w - w1, h);
+		}
+
+		/**
+		 * Picks the border for a row: the look and feel's focus border when the row has keyboard
+		 * focus, otherwise an empty border of the same thickness.
+		 */
+		private Border getRowBorder(boolean cellHasFocus, boolean isSelected) {
+			if (!cellHasFocus) {
+				return NO_FOCUS_BORDER;
+			}
+			Border border = null;
+			if (isSelected) {
+				border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+			return border != null ? border : NO_FOCUS_BORDER;
 		}
 
 		public void setTexts(String name, String value) {
@@ -94,15 +126,24 @@
 				valueLabel.setForeground(list.getSelectionBackground());				
 			}
 
-			// The same panel is returned for every row, so all its state must be set on each call.
+			// The panel shows around the labels inside the border, so it takes the row's colour.
+			setBackground(nameLabel.getBackground());
+			setBorder(getRowBorder(cellHasFocus, isSelected));
+
+			// The same panel is returned for every row, so all its state, border included, must be
+			// set on each call.
 			return this;
 		} // end [getListCellRendererComponent] method
 
 		public Dimension getPreferredSize() {
 			Dimension d1 = nameLabel.getPreferredSize(), d2 = valueLabel.getPreferredSize();
 			
-			// Width is the sum of both labels. Height comes from the name label alone.
-			return new Dimension(d1.width + d2.width, d1.height);
+			Insets insets = getInsets();
+			
+			// Width is the sum of both labels. Height comes from the name label alone. Both add the
+			// border's insets so a focus border never covers the text.
+			return new Dimension(d1.width + d2.width + insets.left + insets.right,
+					d1.height + insets.top + insets.bottom);
 		}
 
 	}
